After the user pays through Alipay or WeChat, the page asks the server once whether the payment went through. If that single query fails, the user is told at once that the payment failed. This can happen because the server has not yet heard from the payment channel, or because of a short network drop. The user may in fact have been charged.

The check should try again a few times, with a short pause between tries, before reporting failure. A new check should replace any earlier one still waiting. Nothing should run after the page has gone away.

Today checkPayResult serialises the BPaymentCompleteParams into a RequestBody and sends one getBPayCompleteResult request. The request goes through the XApi scheduler and API transformer and is bound to the view's lifecycle. A result goes to checkPayResultSuccess. Any failure that reaches onFail calls getV().goDefeatResult() immediately. There is exactly one attempt, and the doc comment says so plainly: a failed check shows the view's payment-failure toast.

That is the weak spot. Completion checks for third-party payments are racy by nature. The channel notifies the server on its own, and the app returns from the payment SDK and asks about the order at roughly the same moment. A lost race or a single dropped connection is treated the same as a declined payment. For a user who has just paid, being told the payment failed is about the worst message the page can show. Bounded retries fit this method's job, and the other methods do not need them. The member-info calls and the Alipay/WeChat parameter calls happen before the user pays, so failing fast there is reasonable.

I want the retry to be invisible to the activity. The public signature checkPayResult(BPaymentCompleteParams) stays as it is. The activity creates this presenter through newP() and calls it as it does today. It keeps receiving the same two callbacks, checkPayResultSuccess and goDefeatResult. The only difference the view notices is that goDefeatResult comes later and less often.

One option the code suggests is to retry straight away from inside onFail. That is nearly pointless when the failure means the server has not caught up yet, so I need a pause. The request chain probably returns an RxJava type, but this file does not name or import it, and I would rather not guess its operators. So I use a Handler on the main looper. Results already arrive on the main thread through XApi.getScheduler(), so onFail, the delayed Runnable and the view callbacks all share one thread. The retry counter and the round field therefore need no synchronisation.

The request itself moves into a private requestPayResult(params, round, attempt). Its body is the present chain unchanged: same endpoint, same transformers, same bindToLifecycle, same on_Next and the same onComplete override that only calls super. checkPayResult becomes a small entry point. It clears pending retries, increments payResultRound, and starts attempt 0. In onFail, when attempt is below PAY_RESULT_MAX_RETRIES, a Runnable that calls requestPayResult with attempt + 1 is posted after PAY_RESULT_RETRY_DELAY_MS. Otherwise goDefeatResult is called exactly as before. I set the limits to 3 retries and 2000 ms, which gives four queries in total and about six seconds of waiting in the worst case. That is long enough to cover typical notification lag and short enough that the user is not left staring at a spinner.

A worked example. Suppose the first query fails and the server confirms the payment by the time of the second. Under the present lines the view gets goDefeatResult right after the first failure and never learns the order was paid. Under the new lines, attempt 0 fails and a retry is scheduled for 2000 ms later. Attempt 1 succeeds, so checkPayResultSuccess is called once and goDefeatResult is never called.

Now suppose the server is down for the whole window. Attempts 0, 1 and 2 fail and each schedules the next. Attempt 3 fails with attempt equal to PAY_RESULT_MAX_RETRIES, which is not below it, so goDefeatResult is called once. The view sees the same outcome as today, about six seconds later.

Repeated calls need care. The activity may call checkPayResult more than once, for example when the user returns to the page again or taps a confirm button while a retry is still pending. Clearing the handler at the start of checkPayResult drops any Runnable that has not fired yet. That alone does not cover a request from the older call that is still in flight. If that request fails later, its onFail would schedule retries beside the new call's attempts and could eventually produce a second goDefeatResult. The payResultRound counter handles this. Each call takes the next round number, and onFail returns without scheduling or reporting anything when its round no longer matches the current one. The newer check alone decides whether a failure is shown.

I leave a stale success alone. If the older in-flight request comes back successful, checkPayResultSuccess still fires, exactly as it would today with two overlapping calls. A confirmed payment is worth reporting whichever query found it.

Lifecycle is the other edge. bindToLifecycle already disposes the in-flight subscription when the page goes away, but a Runnable waiting in the Handler is outside that chain. It would fire after destruction, call requestPayResult, and reach getV() with no view attached. The framework's presenter base probably throws in that case rather than returning null. To prevent this I override detachV to remove all pending callbacks before delegating to super.detachV(). The activity base in this framework probably calls detachV on destroy. It still has to be checked that BasePager inherits a non-final detachV from the framework's presenter and does not hide it. If it does, the override has to go on whatever hook BasePager exposes instead.

Some failures probably never reach onFail. MyApiSubscriber is a shared subscriber and likely handles some error categories itself, such as a session problem, before calling onFail. Those paths are untouched, so they neither retry nor report failure through this method, the same as today. I am only making the path that already ended in goDefeatResult more patient.

The other comments have to stay truthful. The class header said checkPayResult simply queries the completion state. It now has to mention the retries and that pending ones are dropped on detach. The method comment said a failed check shows the toast, which is now true only after the last attempt, so I rewrite it to describe the retry count, the pause and what a repeated call does. The onComplete comment and the comments in the other methods stay accurate. The Handler and Looper imports come from the Android platform the activity already runs on, so nothing new enters the build.

A test should pin down four things. First, a first-attempt success calls checkPayResultSuccess once with no delay. Second, failure then success gives exactly one success and no goDefeatResult. Third, four consecutive failures give exactly one goDefeatResult, and only after three delayed retries. Fourth, after a second checkPayResult or after detachV, no pending retry fires and a late failure from the abandoned round does not reach the view. A scheduler-driven test of the Handler, such as a paused main looper, makes the delays deterministic without real waiting.

@@ -5,9 +5,14 @@
  * member info with an empty body and differ only in where the answer goes. getAliPayInfo and
  * getWxPayInfo turn BPaymentPayParams into Alipay or WeChat payment data and, after informing the
  * view, broadcast a LoginStatusEvent on RxBus. checkPayResult queries the completion state with
- * BPaymentCompleteParams.
+ * BPaymentCompleteParams and, when a query fails, repeats it a few times after a short pause before
+ * reporting the failure, since the server may learn of a payment a little after the user completes
+ * it. Retries still waiting are dropped when the view detaches.
  */
 package com.vallator.hotkidclub.ceo.mvp.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.event.RxBusImpl;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -32,6 +37,21 @@
 public class PayOrderForCeoPresenter extends BasePager<PayOrderForCeoActivity> {
 
     /**
+     * How many more times a failed completion check is sent before the view is told the pay
+     * failed.
+     */
+    private static final int PAY_RESULT_MAX_RETRIES = 3;
+
+    /** Pause before each repeated completion check, in milliseconds. */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+
+    /** Runs delayed retries on the main thread, where the view callbacks already arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented by each checkPayResult call, so failures of an abandoned check are ignored. */
+    private int payResultRound;
+
+    /**
      * The request body is an empty map. A failure not taken by the common provider closes the
      * page.
      */
@@ -131,10 +151,24 @@
     }
 
     /**
-     * A successful result reaches checkPayResultSuccess; a failed check shows the view's
-     * payment-failure toast.
+     * Starts a fresh completion check. A successful result reaches checkPayResultSuccess. A failed
+     * check is repeated up to PAY_RESULT_MAX_RETRIES more times, PAY_RESULT_RETRY_DELAY_MS apart,
+     * because the server may not yet have heard from the payment channel; only when every attempt
+     * has failed does the view show its payment-failure toast. Calling again abandons any retry
+     * still waiting from an earlier call.
      */
     public void checkPayResult(BPaymentCompleteParams params) {
+        retryHandler.removeCallbacksAndMessages(null);
+        payResultRound++;
+        requestPayResult(params, payResultRound, 0);
+    }
+
+    /**
+     * Sends one completion query. round identifies the checkPayResult call it belongs to and
+     * attempt counts the retries already made for that call.
+     */
+    private void requestPayResult(final BPaymentCompleteParams params, final int round,
+                                  final int attempt) {
         RequestBody body = OkhttpUtils.objToRequestBody(params);
         Api.getWantWantService().getBPayCompleteResult(body)
                 .compose(XApi.getScheduler())
@@ -155,8 +189,32 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != payResultRound) {
+                            // A newer checkPayResult call has taken over; its own attempts decide
+                            // what the view shows.
+                            return;
+                        }
+                        if (attempt < PAY_RESULT_MAX_RETRIES) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPayResult(params, round, attempt + 1);
+                                }
+                            }, PAY_RESULT_RETRY_DELAY_MS);
+                            return;
+                        }
                         getV().goDefeatResult();
                     }
                 });
     }
+
+    /**
+     * Drops any completion check still waiting to be retried, so it cannot run against a page
+     * that has already gone.
+     */
+    @Override
+    public void detachV() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.detachV();
+    }
 }
